The MainActivity tests cover back navigation with only two history entries, so nothing shows that each back press steps back exactly one page when the history is deeper. The comment says every press at the first page shows a fresh exit dialog, but nothing checks that the second dialog differs from the first. Nothing checks that OK closes its dialog, or that Cancel leaves the page where it was. Nothing shows that keys other than back leave the history and dialogs alone. These cases should be pinned down so back handling cannot quietly regress.

The back test as it stands pushes two entries, AppData.URL and AppData.URL + "/next", into the faked WebView history. The first press returns to AppData.URL with no dialog. The second press finds canGoBack false and shows the exit dialog. That exercises both branches of the back handling once each. It cannot tell a correct goBack from one that jumps to the start of the history, because with two entries "back one" and "back to the first" land on the same page. A deeper history is the only way to tell those apart.

With three entries the difference shows. Say the history holds AppData.URL, AppData.URL + "/a" and AppData.URL + "/b". A correct handler gives AppData.URL + "/a" after the first press and AppData.URL after the second, with no dialog either time. Only the third press asks to exit. A handler that skipped straight to the first page would give AppData.URL after one press and show the dialog on the second. The new test asserts the URL and the absence of any dialog after each of the first two presses, then asserts that the third press shows a dialog. It also checks that the URL stays at AppData.URL and that the activity is not finishing just because it asked.

The existing comment "Each press at the first page shows a fresh dialog" is stronger than its code. The code fetches the latest alert dialog and clicks OK. If the handler showed the old, dismissed dialog again, that would pass as well. I want to keep the dialog from the first round and assert with assertNotSame that the one from the next press is a different object, and that it is showing before OK is clicked. Since the comment makes the claim, the test should hold the code to it.

After OK, the test checks only that the activity is finishing. AlertDialog buttons dismiss their dialog by default. So checking that the dialog is no longer showing costs nothing and catches a handler that finishes but leaves a window attached. On the Cancel side, the test already asserts the dialog closed and the activity keeps running. Adding that the WebView URL is still AppData.URL pins down that cancelling does not also move the history. That matters, because the dialog only exists when there was no earlier page to go to.

The third gap is that only KEYCODE_BACK is ever sent. MainActivity's onKeyDown probably tests the key code before touching the WebView. A broken test there, say one keyed on the action alone, would turn every key into a back press, and no current case would notice. A test that sends KEYCODE_ENTER with two history entries should leave the URL at AppData.URL + "/next", show no dialog and leave the activity running. That key goes through the same dispatchKeyEvent path as back, so it checks the filtering rather than some other route.

To send other keys, pressBack becomes a thin wrapper over a general press(activity, keyCode) helper. The helper keeps the same ACTION_DOWN-only dispatch and the same main looper idle afterwards. The existing calls to pressBack stay unchanged and read as before, and the comment about sending only ACTION_DOWN moves into the general helper, where it still holds. I prefer that to building a KeyEvent inline in the new test, because inline construction would skip the idle step and make the new assertions race against any queued dialog work.

I keep the three-entry case as its own test rather than stretching the existing one. The existing test already covers the dialog's message and both buttons, and tacking extra history onto it would blur which behaviour failed. Robolectric resets ShadowAlertDialog's latest dialog between tests. So assertNull(ShadowAlertDialog.getLatestDialog()) is meaningful at the start of each new test without any cleanup. setupActivity's own loadUrl evidently does not add an entry to the faked history, since the existing test relies on exactly two entries. The new tests rely on the same thing.

One edge worth thinking about is the state after pushEntryToHistory. The existing test's first press lands on AppData.URL, which means the current index sits at the last pushed entry. That is why the ENTER test can assert AppData.URL + "/next" as the unchanged current page. In the three-entry test, the third press must not move the index either. canGoBack is false there, so goBack should not be called, and the URL assertion after the dialog appears confirms that.

The new assertNotSame needs a static import alongside the other Assert imports, placed in alphabetical order between assertFalse and assertNull. The file's header comment says there is one test for start and "the other" for back. With more tests that is no longer true, so it has to describe the history stepping and the other-key check too. Its sentence about idling the looper after each press or click still holds.

Nothing in MainActivity changes. Every existing assertion stays as it is, and the new checks only add conditions, so no current check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric. One test checks, after setupActivity has run the whole
- * start, what setWebView left on the view and the start log entry. The other presses back against
- * a faked history and answers the exit dialog both ways. The helpers idle the main looper after
+ * start, what setWebView left on the view and the start log entry. The others press back against
+ * a faked history, stepping through it one page at a time and answering the exit dialog both
+ * ways, and check that a key other than back neither goes back nor asks. The helpers idle the main looper after
  * each press or click, so dialog and finishing work queued by then is done before the asserts.
  */
 package d077.dmonster.d077;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,16 @@
     assertTrue(ShadowLog.getLogsForTag("Logger> d077.dmonster.d077").get(0).msg.contains("d077.dmonster.d077\n       App Start"));
   }
 
+  private static void press(MainActivity activity, int keyCode)
+  {
+    // Only ACTION_DOWN is sent, the event that onKeyDown handles.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void pressBack(MainActivity activity)
   {
-    // Only ACTION_DOWN is sent, the event that onKeyDown handles.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    press(activity, KeyEvent.KEYCODE_BACK);
   }
 
   private static void click(AlertDialog dialog, int button)
@@ -86,10 +93,53 @@
     click(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
+    assertEquals(AppData.URL, activity.webView.getUrl());
 
-    // Each press at the first page shows a fresh dialog; pressing its OK finishes the activity.
+    // Each press at the first page shows a fresh dialog; pressing its OK closes it and finishes
+    // the activity.
     pressBack(activity);
-    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    click(again, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(again.isShowing());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backStepsThroughEveryEarlierPageBeforeAskingToExit()
+  {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+    shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/a");
+    shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/b");
+
+    // Each press while an earlier page exists goes back one entry, never further, and shows no
+    // dialog.
+    pressBack(activity);
+    assertEquals(AppData.URL + "/a", activity.webView.getUrl());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    pressBack(activity);
+    assertEquals(AppData.URL, activity.webView.getUrl());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // Only the press at the first entry asks, and the history stays where it is.
+    pressBack(activity);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(AppData.URL, activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void otherKeysNeitherGoBackNorAskToExit()
+  {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+    shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/next");
+
+    press(activity, KeyEvent.KEYCODE_ENTER);
+    assertEquals(AppData.URL + "/next", activity.webView.getUrl());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
+  }
 }
